The last measurement card on the blood oxygen tab shows only a day, a short month and a clock time. A reading from the same date a year ago looks exactly like one from this morning, and the user has to work out how old any reading is. For a health value that matters. The card should also say in words how long ago a reading from the past week was taken, and keep that current while the tab stays open. Readings from another calendar year should show their year. Older readings from this year should look as they do now.

The time line of the card comes from a single expression: timeFmt formats the record's timestamp with the pattern "dd MMM, hh:mm a" and the result goes straight into tv_last_time. The pattern has no year, and nothing next to it says how old the record is. The card is filled from the latest stored record, whatever its age, so a person who has not measured for a long time still sees a line that reads like a recent one.

Two examples show it. A record from 12 March 2025 at 08:15 in the morning, viewed five and a half minutes later, gives "12 Mar, 08:15 AM". A record from 12 March 2024 at the same clock time, viewed on that same day in 2025, gives "12 Mar, 08:15 AM" too. The two strings are identical although one reading is a year older. That ambiguity is the actual defect; the missing age is the related inconvenience.

I want the line to keep its present form and gain an age phrase after it, and to gain the year only when the record's calendar year differs from the current one. In English the first example becomes "12 Mar, 08:15 AM · 5 minutes ago" and the second becomes "12 Mar 2024, 08:15 AM". A reading from this year that is more than a week old keeps exactly the text it has today, because there the date already says enough.

For the phrase itself I use the platform's DateUtils.getRelativeTimeSpanString with a minute resolution. Writing my own phrases would need plural handling and new string resources for every language, and hard-coded English would be wrong on other devices. The date part stays in English by the deliberate choice of Locale.US, so on a device in another language the line mixes the two. I accept that, since changing the date's language is a separate decision nobody is asking for here.

The phrase has limits at both ends. Under one minute the platform function would say something like zero minutes ago, which reads badly, so a fresh reading shows only its time until the first minute is complete. From a week on, the function falls back to a date, which would repeat what the line already says, so the phrase stops at exactly seven days. A timestamp in the future, possible when the device clock is set back, gives a negative age; that falls outside the range as well and shows the plain time.

An age that is written once goes wrong while the user looks at it. Refreshing happens on resume and on a successful measurement, and neither occurs while the tab simply stays open. So the line needs to renew itself. I put the writing of tv_last_time into showLastTime, which reads a remembered timestamp and can run without going back to SpO2Storage. Calling refreshLastResult on a timer would be shorter, but it would reload the record and refill every field each minute just to change a few words.

The interval follows the phrase rather than a fixed rate. Below an hour the words change at each whole minute of age, and above that at whole hours, so the next check is due after the step minus the remainder of the age. At an age of 330000 milliseconds the step is 60000, the remainder is 30000, and the next write comes after 30000 milliseconds, when the reading is six minutes old. At 59 minutes and 30 seconds the wait is again 30 seconds, which lands on the full hour, and from there on the step is an hour.

For readings between one and seven days old the phrase counts in days, and as far as I know the platform counts those by calendar date, so the words can change at midnight rather than at a whole hour of age. With an hourly check the line may then lag by up to an hour. I could compute the distance to midnight, but that extra branch buys very little for a line about a reading that is days old. Past the week no check is planned at all, and none is planned for a future timestamp.

The callback is posted on the fragment's view and must not outlive the time the tab is in front. I start it in onResume and drop it in onPause. Fragment.isResumed looks like the obvious condition, but to my knowledge it still returns false while onResume itself is running, and that is precisely when the refresh happens. A small flag of my own, set right after super.onResume and cleared in onPause, avoids depending on that ordering. When a refresh runs before the fragment is resumed, the line is written and nothing is scheduled.

Several refreshes can happen close together: the existing comment in onResume already notes that the first display loads twice. Each write therefore removes a pending callback before posting another, so there is at most one. In refreshLastResult the remembered timestamp is taken from the loaded record, or null when there is none, before the branch on a missing record. If a callback is still pending when the record has gone, it finds null, returns and posts nothing further.

The year comparison uses Calendar and compares only the year field. Checking for an age above 365 days would miss the case that most needs it: a record from 30 December 2024 at ten in the evening, opened on 2 January 2025, is only days old but belongs to another year. Today it reads "30 Dec, 10:00 PM"; with the change it reads "30 Dec 2024, 10:00 PM" followed by the age phrase. I leave timeFmt untouched and give the year its own format beside it.

The rest of the program should not notice anything. The tab factory still creates the fragment without arguments, and the click listener and callback dispatcher still call the same companion functions with the same parameters. The new companion helpers are internal and take both times as arguments. What I do need to check is the layout: the line gets longer, so tv_last_time probably has to cope with more width or a wrap on narrow screens and in languages with long phrases.

Tests can pin the helpers without a device clock. For the phrase range, ages of 59999 and 60000 milliseconds should give no and yes, and one millisecond below seven days and exactly seven days should give yes and no. For the delay, an age of zero should give 60000, an age of 330000 should give 30000, an age of exactly one hour should give 3600000, and both a negative age and a full week should give null. The year check deserves a pair on either side of New Year in the default time zone.

A fragment test is worth adding for the lifecycle: after onPause no callback should remain, and after a return to the tab the line should reflect the current age at once instead of waiting for the next step. That second part follows from onResume going through the full refresh, which writes the line before it schedules anything. If the user changes the device clock while the tab is open, the line corrects itself at the next check or the next resume, and I do not think that needs a listener of its own.

@@ -4,8 +4,10 @@
  * open the history screen. The measure screen is launched through measureLauncher, and a RESULT_OK
  * return triggers refreshLastResult. That function reloads the latest record from SpO2Storage and
  * either fills the last-measurement card or shows the no-record text. The same refresh also runs
- * in onViewCreated and on every onResume. onApplyTheme recolors the views from ThemeManager and
- * returns early while no view exists.
+ * in onViewCreated and on every onResume. The time line of the card also tells the age of a recent
+ * record: showLastTime writes it and, between onResume and onPause, keeps it current through a
+ * callback posted on the view. onApplyTheme recolors the views from ThemeManager and returns early
+ * while no view exists.
  */
 package com.android.heartrate
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import com.android.core.theme.ThemeManager
 import com.android.core.theme.applyThemeCard
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,6 +46,24 @@
      * the pattern gives the day, the short month, then 12-hour time with its marker.
      */
     private val timeFmt = SimpleDateFormat("dd MMM, hh:mm a", Locale.US)
+
+    /**
+     * timeFmt with the year added, for a record from another calendar year, which would otherwise
+     * look like one from this year.
+     */
+    private val timeWithYearFmt = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US)
+
+    /** Timestamp of the record on the card, or null while there is no record to show. */
+    private var lastTimestamp: Long? = null
+
+    /**
+     * True from onResume to onPause, the only time the age is kept current. Fragment.isResumed
+     * does not serve here, because it is still false while onResume itself runs.
+     */
+    private var ageUpdatesOn = false
+
+    /** Kept as one instance, so that a pending update can be removed from the view again. */
+    private val ageUpdate = Runnable { showLastTime() }
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
@@ -111,15 +133,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the reload below, so that filling the card also starts the updates of its age.
+        ageUpdatesOn = true
         // Reloads on each return to the screen, so records saved while another screen was open
         // appear without a result callback; the first display therefore loads twice, once from
         // onViewCreated.
         refreshLastResult()
     }
 
+    override fun onPause() {
+        // Nobody reads the age while the tab is in the background; onResume writes it anew.
+        ageUpdatesOn = false
+        view?.removeCallbacks(ageUpdate)
+        super.onPause()
+    }
+
     private fun refreshLastResult() {
         val root = view ?: return
         val r = SpO2Storage.loadLatest(requireContext())
+        // Null without a record, which also ends an update that is still pending.
+        lastTimestamp = r?.timestamp
         // With no stored record, the card is hidden, the empty text is shown, and all field
         // filling is skipped.
         if (r == null) {
@@ -131,7 +164,7 @@
         // once a record appears.
         root.findViewById<View>(R.id.card_last_result).visibility = View.VISIBLE
         root.findViewById<TextView>(R.id.tv_no_record).visibility = View.GONE
-        root.findViewById<TextView>(R.id.tv_last_time).text = timeFmt.format(Date(r.timestamp))
+        showLastTime()
         root.findViewById<TextView>(R.id.tv_last_spo2).text = "${r.heartRate}"
 
         // Only a GradientDrawable background can be recolored this way; any other drawable keeps
@@ -163,7 +196,70 @@
             getString(R.string.spo2_spvalue_format, r.spO2)
     }
 
+    /**
+     * Writes the time line of the card from lastTimestamp, without loading the record again. While
+     * the fragment is resumed it also plans the next write for when the age has to be renewed.
+     */
+    private fun showLastTime() {
+        val root = view ?: return
+        val timestamp = lastTimestamp ?: return
+        val now = System.currentTimeMillis()
+        root.findViewById<TextView>(R.id.tv_last_time).text = lastTimeText(timestamp, now)
+
+        // At most one update is pending, however often the card is refreshed in between.
+        root.removeCallbacks(ageUpdate)
+        if (!ageUpdatesOn) return
+        val delay = ageUpdateDelay(timestamp, now)
+        if (delay != null) root.postDelayed(ageUpdate, delay)
+    }
+
+    /** Date and time of the record, followed by its age in words if the record is recent. */
+    private fun lastTimeText(timestamp: Long, now: Long): String {
+        val format = if (isSameYear(timestamp, now)) timeFmt else timeWithYearFmt
+        val time = format.format(Date(timestamp))
+        if (!hasAgeText(timestamp, now)) return time
+        // The platform words the age in the device language, plural forms included.
+        val age = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)
+        return time + AGE_SEPARATOR + age
+    }
+
     companion object {
+        /** Stands between the time of the record and its age. */
+        private const val AGE_SEPARATOR = " · "
+
+        /** Compares calendar years, so a December record gets its year from January on. */
+        internal fun isSameYear(first: Long, second: Long): Boolean {
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.timeInMillis = first
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = second
+            return firstYear == calendar.get(Calendar.YEAR)
+        }
+
+        /**
+         * True from one full minute up to, but not including, one week. Below that the platform
+         * would speak of zero minutes, and from a week on it would only repeat the date. A
+         * timestamp in the future, left by a clock that was set back, has no age either.
+         */
+        internal fun hasAgeText(timestamp: Long, now: Long): Boolean =
+            now - timestamp in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS
+
+        /**
+         * Milliseconds until the age reaches its next full minute, or its next full hour once it
+         * is an hour or more. Null if the age is not going to be shown: for a record of a week or
+         * older and for a timestamp in the future.
+         */
+        internal fun ageUpdateDelay(timestamp: Long, now: Long): Long? {
+            val age = now - timestamp
+            if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) return null
+            val step = if (age < DateUtils.HOUR_IN_MILLIS) {
+                DateUtils.MINUTE_IN_MILLIS
+            } else {
+                DateUtils.HOUR_IN_MILLIS
+            }
+            return step - age % step
+        }
+
         // The four clicks (TabClickListener modes 0 to 3).
         @JvmStatic
         fun onMeasureClick(fragment: BloodOxygenTabFragment, view: View) {
